The update check test is named as if it proves that only a newer version opens the update window, but it never publishes a newer version. It checks only that versions 6 and 7 give the tips toast and no popup. A check that never opened the window at all would still pass. The test should also cover the version actually installed and versions above it, both one step and far above. It should confirm that a newer version opens a showing window without the tips toast, and it should close any window it opens before finishing.

Today onlyANewerVersionOpensTheUpdateWindow builds an AboutActivity, publishes versions 6 and 7 through StandIn.server().publishVersion, taps R.id.btn_check_update each time and waits up to 8000 ms for a toast. It then asserts that the toast text equals str_update_tips and that the application's latest popup window is null. Every case it runs is the negative side of the rule. The positive side, where a newer published version opens the update window, is never exercised, even though the method name and the class javadoc both describe the test as being about the comparison.

That is a real gap. If the version comparison always answered "not newer", or if the window code broke, every assertion in the method would still hold. The test would keep passing while the feature it is named after did nothing. The two fixed numbers also say little about what they are compared with. If they pass, the installed version code is probably at least 7, but the test never states that and never checks the equal case against the real installed value.

So the first step is to learn the installed version in the test itself rather than hard-code one more number. The method already declares throws Exception, so I can ask the activity's package manager for its own package info and read versionCode. Every new case is measured against that value, which keeps the test correct when the app's version code is raised later. If I simply added 8 as a "newer" literal, the test would break the first time the build number went past it. That is why I do not extend the fixed list upward.

The existing loop stays exactly as it is, with its wait on a toast, its equality check on the tips text and its assertNull on the popup. I only add the installed version to its array, so it runs 6, 7 and current. If current is 7, the equal case simply runs twice, which is harmless. If current is higher, the loop now also pins down that the exact installed version counts as "not newer". That boundary is the one most likely to be off by one.

The positive cases come after the loop. This order matters: the loop asserts that no popup window exists at all, and once the update window has opened, getLatestPopupWindow would keep returning it. Publishing current + 1 and tapping must lead to a popup window that isShowing. The tips toast must not be the latest toast. ShadowToast is reset before the tap, so a null toast satisfies assertNotEquals, and so does any other message the update path might show.

To wait for the window I need a helper of my own. The existing idleUntil call waits on a toast, but the window case may never show a toast. The helper resets the toasts, taps the button and waits up to the same 8000 ms for a latest popup window that differs from the one passed in. It returns that window, or null if nothing new appeared. Passing the previous window is what makes the second positive case honest. Robolectric keeps reporting the last popup even after it is dismissed, so a plain non-null wait would succeed at once on the stale window. A second small helper reads the latest popup from the application shadow, so the lookup is not repeated in several places.

The second positive case publishes current + 10 after the first window is dismissed. It must open a new, showing window. This separates a real "greater than installed" comparison from an accidental equality with current + 1, or with whatever the server handed out just before. A single newer probe would not catch that.

The third step returns to the installed version after both windows are closed. Publishing current again must give the tips toast. The latest popup must still be the same instance as the second window and must no longer be showing. This shows that having seen a newer version once leaves nothing behind that reopens the window for a version that is not newer. Using assertSame on the instance, and not only assertFalse on isShowing, is what rules out a fresh window having been created and then closed.

As an example, suppose the installed version code is 7. Under the present lines the test publishes 6 and 7, sees the tips toast twice and no popup, and stops there. Under the new lines it publishes 6, 7 and 7 with the same outcomes. It then publishes 8 and expects a showing window without the tips toast, then 17 and expects a second, distinct showing window, and finally 7 and expects the tips toast, with the second window still the latest and closed. If the installed version code were 9, the loop would run 6, 7 and 9, and the newer probes would be 10 and 19.

Clean-up needs care, because the whole point of the test now is that a window can open. The finally block still republishes version 0 with an empty description, as before. Before that, it looks up the latest popup window and dismisses it if it is still showing. That path matters when an assertion fails between opening a window and dismissing it, so a failing case does not leave a showing popup for whatever runs next. The null check there guards against a run where no window ever opened.

The new local needs the PopupWindow type, so android.widget.PopupWindow becomes an import next to the other Android imports. Apart from the package manager lookup and the PopupWindow methods, everything else the new lines call is already used in the file: StandIn.server, StandIn.tap, StandIn.idleUntil, ShadowToast, shadowOf on the application, and the static JUnit assertions, which already cover assertNotNull, assertSame, assertFalse and assertNotEquals through the wildcard import. The lambda in the helper captures only the method parameter, which is effectively final.

Two comments become incomplete and need mending. The file's header says the update check against versions 6 and 7 gives only the tips toast. It should also name the installed version and say that a version above it, however far above, opens the update window. The class javadoc lists "update version comparison" as one of the rules. I will make it say that the comparison is made against the installed version, so a reader knows what the reference point is.

The other three tests are left alone. The language walk, the line-type hosts and the saved-account login have nothing to do with the update window, and nothing in this work touches the shared state they depend on. No existing assertion is removed or loosened. The loop keeps every check it had, and the new cases only add conditions that the current code never had to meet.

@@ -2,8 +2,9 @@
  * Checks four settings rules under Robolectric. Each language type set through MultiLanguageUtil
  * reads back, and only types 1 and 2 count as Chinese. The stored LineType decides the hosts that
  * ConfigHelper.selectLine picks. Logging in by a saved account passes the email on unless the
- * account's status is 3. Checking for updates against published versions 6 and 7 gives only the
- * tips toast. Tests that change shared state put it back in finally blocks.
+ * account's status is 3. Checking for updates against published versions 6 and 7, and against the
+ * installed version, gives only the tips toast; a version above the installed one opens the update
+ * window, however far above. Tests that change shared state put it back in finally blocks.
  */
 package com.mellenia.oem;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.mellenia.oem.data.UserAccount;
 import com.mellenia.oem.helper.BTAccount;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the settings jobs rest on: language, line and lock choice, update version comparison. */
+/**
+ * The rules the settings jobs rest on: language, line and lock choice, and the comparison of a
+ * published version against the installed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -109,8 +114,11 @@
         StandIn.launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The installed version code; the equal and newer cases below are measured against it.
+        int current = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode;
         try {
-            for (int version : new int[]{6, 7}) {
+            // The installed version itself is no update either, so it joins the fixed older ones.
+            for (int version : new int[]{6, 7, current}) {
                 StandIn.server().publishVersion(version, 2, "old");
                 // Clears earlier toasts so the wait below can only end on the toast from this tap.
                 ShadowToast.reset();
@@ -120,8 +128,52 @@
                 // No popup window means the update window stayed closed for both versions.
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             }
+            // One version above the installed one opens the update window instead of the tips.
+            StandIn.server().publishVersion(current + 1, 2, "new");
+            PopupWindow first = tapAndAwaitNewWindow(about, null);
+            assertNotNull(first);
+            assertTrue(first.isShowing());
+            assertNotEquals(about.getString(R.string.str_update_tips), ShadowToast.getTextOfLatestToast());
+            first.dismiss();
+            // A version far ahead opens a fresh window too, so the check compares rather than
+            // matching current + 1.
+            StandIn.server().publishVersion(current + 10, 2, "new");
+            PopupWindow second = tapAndAwaitNewWindow(about, first);
+            assertNotNull(second);
+            assertTrue(second.isShowing());
+            second.dismiss();
+            // Back at the installed version the tips return and no further window opens.
+            StandIn.server().publishVersion(current, 2, "old");
+            ShadowToast.reset();
+            StandIn.tap(about.findViewById(R.id.btn_check_update));
+            assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
+            assertEquals(about.getString(R.string.str_update_tips), ShadowToast.getTextOfLatestToast());
+            assertSame(second, latestWindow());
+            assertFalse(second.isShowing());
         } finally {
+            // Closes a window left open by a failed check so later tests start without one.
+            PopupWindow open = latestWindow();
+            if (open != null && open.isShowing()) {
+                open.dismiss();
+            }
             StandIn.server().publishVersion(0, 0, "");
         }
     }
+
+    /**
+     * Taps the check-update button on a fresh toast slate and waits up to eight seconds for a popup
+     * window other than {@code previous}. Returns that window, or null if none opened in time.
+     */
+    private static PopupWindow tapAndAwaitNewWindow(AboutActivity about, PopupWindow previous) throws Exception {
+        ShadowToast.reset();
+        StandIn.tap(about.findViewById(R.id.btn_check_update));
+        StandIn.idleUntil(() -> latestWindow() != null && latestWindow() != previous, 8000);
+        PopupWindow window = latestWindow();
+        return window == previous ? null : window;
+    }
+
+    /** The latest popup window the application has shown, dismissed or not. */
+    private static PopupWindow latestWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
